The logistics cash-flow list shows every figure in the same plain text colour, so a company whose net operating, investing or financing cash flow, or whose net increase in cash, is negative looks no different from one that is doing well. Readers have to scan the minus signs across many rows. Negative net figures should stand out in a warning colour, red by default. Screens that want a different colour, or no highlighting at all, should be able to say so. Recycled rows must never carry a previous record's colour.

Today `getView` binds all 31 fields with plain `setText` calls and never touches text colour. Every figure therefore keeps whatever colour the row layout gives it. That covers the four summary figures too: `getOperateNetCashFlows`, `getInvestmentNetCash`, `getFinancingNetCash` and `getNetIncreaseIncash`. These are the values a reader most wants to judge at a glance, and a leading minus sign in a dense row of numbers is easy to miss.

The adapter is the right place for this. The activity creates it with its list and later calls `setData`. It only supplies records and has no access to the individual TextViews. So I keep both of those calls exactly as they are and give the adapter the colouring itself. Highlighting is on by default with `Color.RED`. Two setters change that: one sets the colour, the other turns highlighting on or off. Both call `notifyDataSetChanged` so visible rows pick up the change at once, in the same way `setData` does.

The four net bindings go through one private helper instead of `setText` alone. The helper sets the text, then decides whether the value is negative. If it is and highlighting is on, it applies the chosen colour. Otherwise it restores the view's original colours.

That restore step is the real edge case. A row inflated once is reused through the `else` branch that reads the holder from the tag. If a negative value coloured `titleG` red, that same TextView may later show a positive figure for another record. Without the restore it would stay red. I considered capturing one default `ColorStateList` in the holder when the row is inflated, but the four net TextViews may be styled differently in the layout. So the helper stores each view's own `getTextColors()` in that view's tag the first time it sees it. At that point nothing has recoloured the view yet, so the stored colours are the layout's. The row's tag still holds the `ViewHolder`. Only the child TextViews get a tag, and nothing else in the adapter reads those.

Deciding what counts as negative needs some care. The getters probably return strings, since their results go straight into `setText`. The helper takes a `CharSequence` and works on its trimmed text, and a null value is treated as not negative. A bare leading dash is not enough, because a data source may use "-" or "--" to mean "no data", and painting that red would be wrong. A value counts as negative only when it is longer than one character, starts with '-', and has a digit or '.' next. I leave `getEffectOfChangeRateOnCash` and the gross inflow and outflow figures alone. The request is about net results, and colouring exchange-rate effects would dilute the signal.

Two examples. Take a record whose operating net cash flow is "-1234.56" and whose net increase is "300.00". Today both show in the layout colour. With the new code, `titleG` turns red and `titleAC` keeps its original colour. Suppose that row is then recycled for a record whose operating figure is "500" and whose investment net cash is "--". Now `titleG` goes back to the saved default, and `titleP` stays in its default colour because "--" is not followed by a digit. If a screen calls `setNegativeHighlight(false)`, every figure shows in its layout colour, just as today.

Two imports are needed: `android.graphics.Color` for the default and `android.content.res.ColorStateList` for saving and restoring colours. Each setter needs a short doc comment. The existing comment saying all 31 fields are set on every call stays true, because the helper still sets the text.

A test should inflate one row and bind a negative value, then a positive one, through the same convertView. It should check that the TextView's colours go back to exactly the layout's state list and do not just become "not red". It should also cover "-", "--", null, "-.5" and " -7 " with surrounding spaces. The last two should be highlighted and the first three should not. Finally, it should check that turning highlighting off and rebinding gives the defaults everywhere.

@@ -8,6 +8,8 @@
 package com.albetia.ecredit.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,29 @@
 	 */
 	private List<ListedLogisticsDataE> mList;
 	private Context context;
+	/**
+	 * Colour for negative net cash figures; highlighting can be switched off with
+	 * setNegativeHighlight.
+	 */
+	private int negativeTextColor = Color.RED;
+	private boolean highlightNegative = true;
+
+	/**
+	 * Sets the colour used for negative net cash figures and rebinds the visible rows.
+	 */
+	public void setNegativeTextColor(int color) {
+		this.negativeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns colouring of negative net cash figures on or off; when off, every figure keeps the
+	 * layout's own text colour.
+	 */
+	public void setNegativeHighlight(boolean enabled) {
+		this.highlightNegative = enabled;
+		notifyDataSetChanged();
+	}
 
 	public ListedLogisticsDataAdapterE(Context context, List<ListedLogisticsDataE> mList) {
 		this.context = context;
@@ -119,7 +144,7 @@
 		mViewHolder.titleD.setText(mListedLogisticsDataE.getCashPaidtoEmployees());
 		mViewHolder.titleE.setText(mListedLogisticsDataE.getCashInflows());
 		mViewHolder.titleF.setText(mListedLogisticsDataE.getCashOutflows());
-		mViewHolder.titleG.setText(mListedLogisticsDataE.getOperateNetCashFlows());
+		bindNetValue(mViewHolder.titleG, mListedLogisticsDataE.getOperateNetCashFlows());
 		mViewHolder.titleH.setText(mListedLogisticsDataE.getHandleAssetCash());
 		mViewHolder.titleI.setText(mListedLogisticsDataE.getHandleOtherCash());
 		mViewHolder.titleJ.setText(mListedLogisticsDataE.getBuildAssetCash());
@@ -128,7 +153,7 @@
 		mViewHolder.titleM.setText(mListedLogisticsDataE.getOtherInvestmentCash());
 		mViewHolder.titleN.setText(mListedLogisticsDataE.getInvestmentCashInflows());
 		mViewHolder.titleO.setText(mListedLogisticsDataE.getInvestmentCashOutflows());
-		mViewHolder.titleP.setText(mListedLogisticsDataE.getInvestmentNetCash());
+		bindNetValue(mViewHolder.titleP, mListedLogisticsDataE.getInvestmentNetCash());
 		mViewHolder.titleQ.setText(mListedLogisticsDataE.getReceivedInvestmentCash());
 		mViewHolder.titleR.setText(mListedLogisticsDataE.getReceivedSonCompanyCash());
 		mViewHolder.titleS.setText(mListedLogisticsDataE.getBorrowCash());
@@ -139,11 +164,32 @@
 		mViewHolder.titleX.setText(mListedLogisticsDataE.getPayOtherFinancingCash());
 		mViewHolder.titleY.setText(mListedLogisticsDataE.getFinancingInflows());
 		mViewHolder.titleZ.setText(mListedLogisticsDataE.getFinancingOutflows());
-		mViewHolder.titleAA.setText(mListedLogisticsDataE.getFinancingNetCash());
+		bindNetValue(mViewHolder.titleAA, mListedLogisticsDataE.getFinancingNetCash());
 		mViewHolder.titleAB.setText(mListedLogisticsDataE.getEffectOfChangeRateOnCash());
-		mViewHolder.titleAC.setText(mListedLogisticsDataE.getNetIncreaseIncash());
+		bindNetValue(mViewHolder.titleAC, mListedLogisticsDataE.getNetIncreaseIncash());
 		mViewHolder.titleAD.setText(mListedLogisticsDataE.getTime());
 		return convertView;
+	}
+	/**
+	 * Sets a net cash figure and colours it when it is a negative number. The view's layout colours
+	 * are saved in its tag on first use and restored otherwise, so recycled rows never keep a
+	 * previous record's colour. A lone "-" or "--" is not treated as negative.
+	 */
+	private void bindNetValue(TextView view, CharSequence value) {
+		Object saved = view.getTag();
+		if (!(saved instanceof ColorStateList)) {
+			saved = view.getTextColors();
+			view.setTag(saved);
+		}
+		view.setText(value);
+		String text = value == null ? "" : value.toString().trim();
+		boolean negative = text.length() > 1 && text.charAt(0) == '-'
+				&& (Character.isDigit(text.charAt(1)) || text.charAt(1) == '.');
+		if (highlightNegative && negative) {
+			view.setTextColor(negativeTextColor);
+		} else {
+			view.setTextColor((ColorStateList) saved);
+		}
 	}
 	/**
 	 * Caches the TextViews of one row so binding needs no lookups; its field letters match those
